The voice-message observer has no memory of what it has already handled. If the SDK reports the same downloaded game voice message more than once, each report deletes it from history again, notifies Lua again and queues it again, so players hear the same clip twice. Each game voice message should be delivered to Lua and played only once per observer. Memory use must stay bounded over a long session.

Today handleAudioMessage decides everything from the message's current state. The session must match PokerActivity.sessionId, the direction must be In, the attach status must be transferred, and AudioConstant.isGameAudioMessage must accept it. None of these checks looks at whether this particular message has passed through before. So any repeated event for a message that is already downloaded takes the whole path again. It calls PokerActivity.deleteChattingHistory, sends the JSON to PokerActivity.mOnAudioMsg, adds the message to audioMessageList and calls startPlaySoundList. Take a message with uuid "abc" and a duration of 2300 that arrives twice with status transferred. Lua gets the same {"path","from","duration":"2300"} payload twice, and the queue holds two entries for "abc", so the clip plays back to back.

The natural key is the message uuid, which the handler already logs. I want the observer to remember the uuids it has accepted and to return early for one it has seen. The memory belongs in the observer itself and not in PokerActivity's static fields. PokerActivity creates one AudioMessageObserver per activity instance, so each game activity starts with a clean memory. I considered searching audioMessageList for the uuid instead. That list is a playback queue that startPlaySoundList works through, and it probably drops entries once they are played, so a repeat that arrives after playback would slip through. A separate set avoids that.

To keep memory bounded in a long game, the set is a LinkedHashSet capped at a fixed size. When an insert pushes it past the cap, the oldest uuid, first in iteration order, is removed. With a cap of 200, the 201st distinct uuid evicts the first one. A repeat of that first uuid after that point would be handled again. That is acceptable, because a repeat that late is unlikely. A null uuid is never recorded. It is always processed, so the current behaviour stays in place rather than every uuid-less message being treated as the same one.

The uuid is recorded only after all the existing conditions pass, just before the "下载成功" log. An earlier event for the same message, for example one that arrives before its status reaches transferred, returns before that point and is not remembered. The later transferred event is therefore still handled. Messages for other sessions are never recorded either. The set only changes inside observer callbacks, which the SDK probably delivers on the main thread, so I add no synchronisation. The JSON sent to Lua, the deletion from history and the queue order are unchanged for the first delivery.

A test should deliver the same transferred inbound game voice message twice and check that audioMessageList grows by one and the Lua callback fires once. It should also deliver 201 distinct messages and then repeat the first, and check that this repeat is handled again, which pins down the eviction order.

@@ -18,8 +18,37 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
         class AudioMessageObserver implements Observer<IMMessage> {
             final PokerActivity activity;
+
+            /** Upper bound on remembered message uuids; the oldest one is forgotten first. */
+            private static final int MAX_HANDLED_IDS = 200;
+
+            /** Uuids of game voice messages already handled, in arrival order. */
+            private final Set<String> handledUuids = new LinkedHashSet<String>();
+
+            /**
+             * Records uuid as handled. Returns false if it was already handled; a null uuid is
+             * never recorded and always counts as new.
+             */
+            private boolean markHandled(String uuid) {
+                if (uuid == null) {
+                    return true;
+                }
+                if (!handledUuids.add(uuid)) {
+                    return false;
+                }
+                if (handledUuids.size() > MAX_HANDLED_IDS) {
+                    Iterator<String> it = handledUuids.iterator();
+                    it.next();
+                    it.remove();
+                }
+                return true;
+            }
 
 
             AudioMessageObserver(PokerActivity activity) {
@@ -45,6 +74,12 @@
                 // event fired before the download completes is skipped; isGameAudioMessage with
                 // PokerActivity.code decides whether the clip belongs to this game.
                 if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() == AttachStatusEnum.transferred && AudioConstant.isGameAudioMessage(message, PokerActivity.code)) {
+                    // The same message can be reported more than once; handle each uuid only once
+                    if (!markHandled(message.getUuid())) {
+                        Log.d("PokerActivity", "Duplicate audio message ignored: " + message.getUuid());
+                        return;
+                    }
+
                     // 收到语音消息，语音下载成功
                     Log.d("PokerActivity", "下载成功：" + message.getUuid());
 
